The start-up tests only check that one ARouter path leads to the home screen, and they do it as the last step of the test for the whole start chain. Nothing pins down whether extras reach the screen, whether the screen can be opened from the Application context, or what happens for a path that no screen declares. Routing should have its own tests. A known path must open its screen with its extras. An unknown path must be reported as lost, start nothing and leave the router usable. The launch count check and the other checks must stay.

At present applicationStartChainRan does two jobs. It checks the state that start-up leaves behind, such as BaseApplication.context() and a start_count of 1, and then it navigates to /app/HomePageActivity and reads the class name of the started component. That class name is the only thing the test says about routing. If the launch count assertion fails, the routing lines never run, so one broken part of the start chain hides the state of the other.

The success case is also checked thinly. A navigation from the Application has three visible effects: the intent's component, its extras and its flags. Only the component is read today. With the present lines, build("/app/HomePageActivity").navigation(app) gives an intent whose className is HomePageActivity's name, and the test ends there. Extras that got lost on the way would go unnoticed, because the test passes none.

The failure case is not covered at all. ARouter does not throw to the caller when it cannot match a path. It reports the postcard through onLost if a callback is given, so a mistyped route would fail quietly in the app. The test should therefore pin down both that the router reports the path and that no activity is started. Checking only that nothing started would be weaker, since a navigation that silently did nothing for some other reason would pass as well.

For that I want a small callback that records paths. NavCallback from ARouter already has empty bodies for the outcomes I do not need, so RouteRecorder only overrides onArrival and onLost and puts each path in a list. Lists are better than booleans here, because comparing with listOf(path) also proves that the outcome is reported exactly once and for the right path. The home path moves into homeRoute, since both routing tests use it.

I considered simply adding more assertions to the end of applicationStartChainRan. That would keep the hiding problem and make it worse, because nextStartedActivity takes intents off a queue and every further navigation in the same test would depend on the ones before it. Separate tests give each case its own Application, which the header comment already promises. The singleton checks and the start_count check stay in applicationStartChainRan, because they describe the state right after start-up and need no navigation.

For the known route, the new test passes the extra "from" with the value "start" along with the recorder. The expected intent still has HomePageActivity's class name, getStringExtra("from") gives "start", arrived equals a list holding only /app/HomePageActivity, and lost is empty. I also check FLAG_ACTIVITY_NEW_TASK. The context passed in is the Application and not an Activity, and Android wants that flag when an activity is started from such a context. I mask the flags before comparing, so any other flag on the intent does not matter to the test.

For unknown routes there are two different ways to miss, and both are worth a case. /app/NoSuchActivity lies in the same group as the home screen, so the router probably loads that group before it finds that the path is absent. /nosuch/HomePageActivity names a group that no screen should declare, so the lookup should fail one step earlier. For each path lost must hold just that path, arrived must be empty and nextStartedActivity must be null. The path is the assertion message, so a failure inside the loop says which of the two went wrong.

After both misses the test navigates to homeRoute again, this time without a callback, exactly as the present test does. That keeps the plain form of the call covered, and it shows that a failed lookup does not damage the route table. This matters most after the /app miss, because the home route sits in the very group that has just been searched without success.

The assertions read the result straight after navigation, as the present test does, so they rely on the route being resolved on the calling thread. If an ARouter interceptor were registered, the navigation would probably continue on another thread and these tests would have to wait for it. The present assertion has the same dependency, so I add no waiting. The change also needs imports for Intent, Postcard, NavCallback and assertNull, and the header comment should say what is now checked about routes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric checks of the app's start-up: the launcher shows the signature dialog and starts no
  * other screen, the Application's start chain sets up its singletons, launch count and ARouter
- * routes, and SignCheck matches an installed certificate by its SHA1 fingerprint. Each test gets a
+ * routes (a known path opens its screen with its extras, an unknown one starts nothing), and
+ * SignCheck matches an installed certificate by its SHA1 fingerprint. Each test gets a
  * new Application through the harness.
  */
 package com.cyrolia.lztz
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import com.cyrolia.lib_model.base.BaseApplication
 import com.cyrolia.lib_model.util.SignCheck
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyrolia.lztz.activity.HomePageActivity
 import com.cyrolia.lztz.activity.SplashActivity
@@ -18,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    private val homeRoute = "/app/HomePageActivity"
+
+    // Keeps the paths that ARouter reports as opened and as not found.
+    private class RouteRecorder : NavCallback() {
+        val arrived = mutableListOf<String>()
+        val lost = mutableListOf<String>()
+
+        override fun onArrival(postcard: Postcard) { arrived += postcard.path }
+        override fun onLost(postcard: Postcard) { lost += postcard.path }
+    }
 
     @Test
     fun launcherStopsAtTheSignatureCheck() {
@@ -54,8 +70,36 @@
         assertEquals(app, BaseApplication.context())
         // UIComponentStartup (after LoggerStartup initialised MMKV) counts the launches.
         assertEquals(1, MMKV.defaultMMKV().decodeInt("start_count", 0))
+    }
+
+    @Test
+    fun knownRouteOpensItsScreenWithItsExtras() {
+        val app = RuntimeEnvironment.getApplication()
+        val recorder = RouteRecorder()
         // BaseApplication initialised ARouter: the app's routes resolve to their screens.
-        ARouter.getInstance().build("/app/HomePageActivity").navigation(app)
+        ARouter.getInstance().build(homeRoute).withString("from", "start").navigation(app, recorder)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HomePageActivity::class.java.name, started.component!!.className)
+        assertEquals("start", started.getStringExtra("from"))
+        // The Application is not an Activity, so the intent has to ask for a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(listOf(homeRoute), recorder.arrived)
+        assertTrue(recorder.lost.isEmpty())
+    }
+
+    @Test
+    fun unknownRouteStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        // One path in the home screen's own group, one in a group that no screen declares.
+        for (path in listOf("/app/NoSuchActivity", "/nosuch/HomePageActivity")) {
+            val recorder = RouteRecorder()
+            ARouter.getInstance().build(path).navigation(app, recorder)
+            assertEquals(path, listOf(path), recorder.lost)
+            assertTrue(path, recorder.arrived.isEmpty())
+            assertNull(path, shadowOf(app).nextStartedActivity)
+        }
+        // The failed lookups leave the router usable.
+        ARouter.getInstance().build(homeRoute).navigation(app)
         assertEquals(HomePageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
